Tapping a format in the export dialog throws away every page and builds them all again, even when the same format is tapped or when only the quality page has to appear or go. The format list is replaced under the user's finger and loses its scroll position, and a rebuilt quality page can show a stale percentage when the slider already stands at the stored value. Pages that still apply should stay as they are when the format changes and when walking back and forth. Page order, defaults and exported results must not change.

The adapter knows its pages only as numbers. getCount answers 3 for a lossy format and 2 otherwise, createView tests for position 0, then for position 1 together with format.lossy, and leaves the rest to the destination page. Nothing in it can say which page an existing view represents. That is why getItemPosition returns POSITION_NONE for every item: after a format change, position 1 may mean something else, and the present code has no way to tell.

The cost shows up in the click handler of the format list. It stores the new format, calls notifyDataSetChanged, and only then calls setSelectedIndex on its list adapter. By the time that last call runs, the pager has been told that every page is gone, including the ListView the user has just touched. The selection call lands on an adapter whose list is being discarded, and the highlight is right only because the replacement list reads format.ordinal while it is built.

Take the dialog as it opens, with PDF selected and two pages, format at 0 and destination at 1. On a short screen the user scrolls the format list and taps JPEG. Today getItemPosition answers POSITION_NONE for both pages, both are destroyed, and a fresh ListView starts at its top. With the new lines the format page answers 0 and the destination page answers 2, so both views survive and the pager only has to create the quality page between them.

The reverse case matters as well. Going from JPEG to PDF, the format page again answers 0, the destination page moves from 2 to 1, and the quality page is no longer in the list, so indexOf gives -1 and I translate that to POSITION_NONE. I must not hand -1 back directly, because PagerAdapter uses that value for POSITION_UNCHANGED, which would keep a page that no longer applies. From JPEG to WEBP all three pages keep their positions and nothing is rebuilt.

So the pages need an identity. I introduce a small private enum with the three pages in walking order and one rule, that the quality page applies only to lossy formats. The adapter derives its list of pages from that rule and the current format, and the count, the page built for a position, the position of an existing page and the question of which page is last all read from that list. The order is then written down once instead of being implied by several comparisons.

A smaller fix would be to return POSITION_UNCHANGED for the first page and leave everything else alone. But getItemPosition receives the item and not its position, so it still needs some mark on the view, and the destination page would still be rebuilt for no reason. Another option is to hold the three views in fields, but that ties the adapter to views the pager manages. A tag on the view is the lightest link between the two, and it disappears with the view.

The tag does rest on one assumption about the base class: the object the pager passes to getItemPosition is probably the view that createView returned. I read it with safe casts, so if the base class wraps its views in something else, or puts its own value into the tag after createView, the method falls back to POSITION_NONE and the dialog rebuilds as it does now. What still has to be checked is that the base class does not remember views by position, since a kept page can now move from 1 to 2.

The format and destination pages are the same construction twice: a SingleChoiceAdapter, a selected index, a ListView and a click handler that moves the selection. I pull that into one helper that takes the entries, the selected index and what to do with the chosen row. The helper moves the highlight itself, on the list that stays on screen. I trust setSelectedIndex to refresh a live list because the destination page already depends on exactly that: its handler calls nothing else to show the new choice.

The format handler then announces a change only when the chosen format differs from the current one. Today, tapping PDF while PDF is selected still runs notifyDataSetChanged and rebuilds everything. With the comparison in place that tap moves the highlight to where it already is and stops. When the format does differ, the field is assigned before the notification, so the pager sees the new count and the new positions together.

Keeping pages across a format change is only half of it. By default a ViewPager holds one page on either side of the current one, so with JPEG the format page is dropped once the user reaches the destination page at index 2, and it returns scrolled to its top. I set offscreenPageLimit to one less than the number of possible pages, which is 2. With at most three light pages the cost is small, and the destination page also survives its move from index 1 to 2 while the user is still on the first page.

The quality page has a related flaw when it is rebuilt. Its label is written only in onProgressChanged, and the code relies on setting bar.progress to trigger that. If the stored quality equals the value the freshly inflated bar already has, no change is reported. Suppose the bar starts at 0, which is probably the case, and the user drags to 0, picks PDF and then picks JPEG again: the label keeps whatever text the layout gives it. Writing the label once explicitly gives "0%" there, and still "75%" for a stored 75.

The positive button needs only a light touch. Both the click handler and onPageSelected compare a position with adapter.count - 1, and I let them ask the adapter whether the position is the last page instead. The answers are the same as before: index 1 for PDF or PNG, index 2 for JPEG or WEBP. The label cannot go stale from a format change either, because formats are chosen on page 0, which is never the last one.

Callers are unaffected. The activity that opens the dialog passes a context and an ExportListener to createExportDialog and receives the format, quality and share flag in onExport, and none of that moves. The public getters on the adapter stay, and quality still survives a detour through a lossless format because it lives in the adapter and not in the view. One narrow difference is that createView now fails for a position outside the list, where it used to return a destination page, but the pager only asks for positions below the count.

Tests should pin the behaviour at the adapter. With PDF selected the count is 2; after a click on the JPEG row it is 3, the existing format view reports 0 and the existing destination view reports 2. After a click back to PDF the quality view reports POSITION_NONE and the destination view reports 1. A click on the row already selected should notify no observer, and an untagged object should report POSITION_NONE. A quality page built with a stored value of 0 should read "0%", and one full walk through the dialog should deliver the same three values to the listener as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged export dialog that walks the user through picking a file format, a quality level
  * for lossy formats, and whether to save the result to a file or share it. ExportOptionsAdapter
- * holds these choices as mutable state. It rebuilds its pages whenever the format changes, because
- * lossy formats add a quality page. createExportDialog wires the adapter to a ViewPager and takes
+ * holds these choices as mutable state and lists the pages that apply to the chosen format. When
+ * the format changes, only the quality page comes or goes; the other pages keep their views.
+ * createExportDialog wires the adapter to a ViewPager and takes
  * over the positive button, so that the button advances one page at a time and, on the last page,
  * passes the collected choices to the ExportListener and dismisses the dialog.
  */
@@ -95,6 +96,22 @@
 
     }
 
+    /**
+     * Declaration order is the order in which the user walks through the pages.
+     */
+    private enum class ExportPage {
+        FORMAT,
+        QUALITY,
+        DESTINATION;
+
+        /**
+         * Only lossy formats have a quality to choose; the other pages are always there.
+         */
+        fun appliesTo(format: ExportFormat): Boolean {
+            return this != QUALITY || format.lossy
+        }
+    }
+
     class ExportOptionsAdapter(private val inflater: LayoutInflater) : ViewPagerAdapter() {
 
         /**
@@ -105,6 +122,16 @@
         private var format = ExportFormat.PDF
         private var quality = 100
 
+        /**
+         * The pages for the current format; the index in this list is the pager position.
+         */
+        private val pages: List<ExportPage>
+            get() = ExportPage.values().filter { it.appliesTo(format) }
+
+        fun isLastPage(position: Int): Boolean {
+            return position == pages.lastIndex
+        }
+
         val selectedFormat: ExportFormat
             get() = format
 
@@ -118,84 +145,109 @@
         override fun getCount(): Int {
             // Lossy formats add a quality page at position 1, so JPEG gives format, quality and
             // destination pages, while PDF gives format and destination pages.
-            return if (format.lossy) 3 else 2
+            return pages.size
         }
 
         override fun createView(parent: ViewGroup, position: Int): View {
-            if (position == 0) {
-                val list = ExportFormat.values().map {
-                    SingleChoiceAdapter.ChoiceEntry(it.titleRes, it.descriptionRes)
-                }
-                val adapter = SingleChoiceAdapter(inflater, list)
-                adapter.setSelectedIndex(format.ordinal)
-                val listView = ListView(inflater.context)
-                listView.adapter = adapter
-                // A new format can change getCount, so notifyDataSetChanged runs and, because
-                // getItemPosition returns POSITION_NONE, the pager rebuilds every page.
-                listView.setOnItemClickListener { _, _, which, _ ->
-                    format = ExportFormat.values()[which]
+            val page = pages[position]
+            val view = when (page) {
+                ExportPage.FORMAT -> createFormatPage()
+                ExportPage.QUALITY -> createQualityPage(parent)
+                ExportPage.DESTINATION -> createDestinationPage()
+            }
+            // getItemPosition reads the tag to tell which page a view belongs to.
+            view.tag = page
+            return view
+        }
+
+        private fun createFormatPage(): View {
+            val list = ExportFormat.values().map {
+                SingleChoiceAdapter.ChoiceEntry(it.titleRes, it.descriptionRes)
+            }
+            return createChoiceList(list, format.ordinal) { which ->
+                val chosen = ExportFormat.values()[which]
+                if (chosen != format) {
+                    format = chosen
+                    // A new format can add or remove the quality page and move the page after it.
                     notifyDataSetChanged()
-                    adapter.setSelectedIndex(which)
-                }
-                return listView
-            } else if (position == 1 && format.lossy) {
-                // Position 1 is the quality page only for lossy formats; for lossless ones it
-                // falls through to the destination page below.
-                val view = inflater.inflate(R.layout.export_options_general, parent, false)
-                val bar = view.findViewById<SeekBar>(R.id.qualitySeekBar)
-                // Progress maps straight to the quality value, 0 to 100.
-                bar.max = 100
-                val qualityTextView = view.findViewById<TextView>(R.id.qualityTextView)
-                bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        quality = progress
-                        // A progress of 75 shows "75%", since %% yields a literal percent sign.
-                        qualityTextView.text = String.format("%s%%", progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-                })
-                // Set after the listener is attached, so a change from the bar's starting value
-                // also updates the label.
-                bar.progress = quality
-                return view
-            } else {
-                val list = listOf(
-                    SingleChoiceAdapter.ChoiceEntry(
-                        R.string.export_as_file,
-                        R.string.export_as_file_description
-                    ),
-                    SingleChoiceAdapter.ChoiceEntry(
-                        R.string.export_as_shared,
-                        R.string.export_as_shared_description
-                    )
+                }
+            }
+        }
+
+        private fun createQualityPage(parent: ViewGroup): View {
+            val view = inflater.inflate(R.layout.export_options_general, parent, false)
+            val bar = view.findViewById<SeekBar>(R.id.qualitySeekBar)
+            // Progress maps straight to the quality value, 0 to 100.
+            bar.max = 100
+            val qualityTextView = view.findViewById<TextView>(R.id.qualityTextView)
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    quality = progress
+                    qualityTextView.text = formatQuality(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                }
+            })
+            bar.progress = quality
+            // The listener is not called when the bar already stands at this value, so the label
+            // is also set here.
+            qualityTextView.text = formatQuality(quality)
+            return view
+        }
+
+        // A value of 75 gives "75%", since %% yields a literal percent sign.
+        private fun formatQuality(value: Int): String {
+            return String.format("%s%%", value)
+        }
+
+        private fun createDestinationPage(): View {
+            val list = listOf(
+                SingleChoiceAdapter.ChoiceEntry(
+                    R.string.export_as_file,
+                    R.string.export_as_file_description
+                ),
+                SingleChoiceAdapter.ChoiceEntry(
+                    R.string.export_as_shared,
+                    R.string.export_as_shared_description
                 )
-                val adapter = SingleChoiceAdapter(inflater, list)
-                // Row 0 is save as file and row 1 is share, matching the list order above.
-                adapter.setSelectedIndex(if (shared) 1 else 0)
-                val listView = ListView(inflater.context)
-                listView.adapter = adapter
-                listView.setOnItemClickListener { _, _, which, _ ->
-                    shared = which == 1
-                    adapter.setSelectedIndex(which)
-                }
-                return listView
-            }
-        }
-
-        // Pages are rebuilt whenever the data set changes, since the page count depends on the format
+            )
+            // Row 0 is save as file and row 1 is share, matching the list order above.
+            return createChoiceList(list, if (shared) 1 else 0) { which ->
+                shared = which == 1
+            }
+        }
+
+        /**
+         * Builds a single choice list that moves its own highlight and then reports the row.
+         */
+        private fun createChoiceList(
+            list: List<SingleChoiceAdapter.ChoiceEntry>,
+            selectedIndex: Int,
+            onChosen: (Int) -> Unit
+        ): View {
+            val adapter = SingleChoiceAdapter(inflater, list)
+            adapter.setSelectedIndex(selectedIndex)
+            val listView = ListView(inflater.context)
+            listView.adapter = adapter
+            listView.setOnItemClickListener { _, _, which, _ ->
+                adapter.setSelectedIndex(which)
+                onChosen(which)
+            }
+            return listView
+        }
+
+        // A page that still applies is reported at its new position and keeps its view; a page that
+        // no longer applies, or an item without a page tag, is reported as gone.
         override fun getItemPosition(item: Any): Int {
-            return POSITION_NONE
+            val page = (item as? View)?.tag as? ExportPage ?: return POSITION_NONE
+            val position = pages.indexOf(page)
+            return if (position >= 0) position else POSITION_NONE
         }
 
     }
@@ -222,6 +274,8 @@
         val adapter = ExportOptionsAdapter(inflater)
         viewPager.adapter = adapter
         viewPager.currentItem = 0
+        // Keeps every page attached, so that walking back finds a page as it was left.
+        viewPager.offscreenPageLimit = ExportPage.values().size - 1
         builder.setView(viewPager)
         builder.setNeutralButton(android.R.string.cancel) { di, _ -> di.cancel() }
         // No listener is passed here; the click handler set on show replaces the default one, so
@@ -233,7 +287,7 @@
             button.setOnClickListener {
                 // The last page depends on the format: index 1 for PDF or PNG, index 2 for JPEG or
                 // WEBP.
-                if (viewPager.currentItem == adapter.count - 1) {
+                if (adapter.isLastPage(viewPager.currentItem)) {
                     listener.onExport(
                         adapter.selectedFormat,
                         adapter.currentQuality,
@@ -256,7 +310,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == adapter.count - 1) {
+                    if (adapter.isLastPage(position)) {
                         button.setText(R.string.export)
                     } else {
                         button.setText(R.string.next)
